On narrower displays, the experiment banner in the home list scales its image by dividing the view height by the drawable height, without checking either value. If the image view still has no height when this happens, the image is scaled to zero and stays invisible even after the view gets its real size. A drawable that reports no size of its own produces a negative or infinite scale. The banner image should end up correctly scaled once the view has a height, and a drawable without a usable size should leave the current matrix alone. Normal banners and wider displays must look as they do today.

The scaling lives in adjustImageMatrix, which checkDisplaySize calls when widthPixels / density is below 1920f. It posts a block to the image view, reads the drawable and the view height, and computes viewHeight.toFloat() / drawableHeight.toFloat(). That factor goes into a new Matrix for both axes, and the matrix is assigned to imageMatrix. The only guard is for a null drawable. Neither height is checked, although both can hold values for which the division has no useful meaning.

The first weak point is the view height. The present comment says that post defers the work until after layout, and for an ordinary row that is usually enough. However, post only queues the block on the view; it does not promise that the view has a height when the block runs. If the image view or a parent is GONE, or if the row is laid out with no height at first, height is still 0 at that moment.

With a 600px-tall drawable and a view height of 0, the present code computes 0f / 600f, which is 0. The matrix then scales both axes by 0, so the image collapses to nothing. The worse part is what follows: if the view is later laid out at 300px, nothing in this function runs again. The zero matrix stays on the image view, and the banner shows no image until another bind happens to go through the same path.

The second weak point is the drawable. Android returns -1 from intrinsicWidth and intrinsicHeight for a drawable that has no size of its own, such as a plain colour. In a 300px-tall view the present code then computes 300 / -1, which is -300, and stores a mirrored and enormous scale. If intrinsicHeight is 0, the floating-point division gives infinity. No exception is raised in either case, so the bad matrix is stored silently.

As far as I know, ImageView ignores the matrix while it draws a drawable without intrinsic dimensions, so the negative scale may not show at once. It still remains on the view, and it would apply as soon as a normal drawable replaced the sizeless one before the next adjustment. I prefer never to store such a value rather than rely on how the widget treats it.

For the zero height, simply returning early would be the smallest guard, but it only solves half of the problem. It would avoid the zero matrix, yet the image would then keep whatever matrix it had and would not be fitted when the height arrives. The adjustment has to be delayed, not dropped. So when the posted block finds height at 0, I want it to register a layout listener and do the scaling from the first layout that gives the view a height.

Posting again from inside the block is the other obvious option, and I reject it. A view that stays GONE for a long time would keep reposting on the main thread without any progress. A layout listener costs nothing while no layout happens, and it is called exactly when the height can change. The one-shot layout helpers in core-ktx are not quite right either, because they fire on the next layout even if that layout still yields a height of 0.

The listener is therefore a property of the holder, imageLayoutListener, and it checks bottom > top before it acts. While the layout is still empty, it stays registered and does nothing. Once there is a height, it removes itself and calls scaleImageToViewHeight. Keeping one instance per holder matters because a holder can be bound repeatedly: View does not add a listener that it already holds, so several binds with a zero height leave a single wait and not a growing list.

A rebind during the wait needs no special cancelling. scaleImageToViewHeight reads the drawable and the height when it runs, so it always works with the current state of the image view and never with values captured by an earlier bind. This also covers a drawable that is set between the posted block and the first real layout. The listener and the image view belong to the same holder, so a wait that never completes keeps nothing else alive.

Assigning imageMatrix from within a layout callback is safe, because ImageView reconfigures its drawable bounds and invalidates itself but does not request another layout. There is therefore no loop between the listener and the layout pass. Removing the listener from inside its own callback is also safe, since View iterates over a copy of its listeners.

For the drawable, hasIntrinsicSize requires both intrinsicWidth and intrinsicHeight to be above 0. The scale uses only the height, but a drawable with one missing dimension has no aspect ratio to preserve, so it belongs with the sizeless ones. When the check fails, the matrix is left as it is, which is exactly what the present code does when there is no drawable. I do not reset the matrix to identity, because that would be a new visual rule nobody needs here.

The present function also compares drawableWidth * scale with the view width, but both branches call postTranslate(0f, 0f), so the comparison has no effect on the matrix. While moving the calculation into its own function, I leave that comparison out, and the image stays anchored at the left and top edges. An image that is narrower than the view when scaled still leaves free space on the right, as it does today. Changing that would be a design decision and not input handling.

With the new lines, the ordinary case keeps its result: a 600px-tall drawable in a 300px-tall view goes straight from the posted block to a scale of 0.5 on both axes. The same drawable with a view height of 0 stores no matrix at first, and it gets 0.5 when a layout gives the view 300px. A drawable reporting -1 in a 300px view leaves the matrix untouched. The condition on the 1920 threshold is not altered, so wider displays neither scale nor wait.

A test should lay out the image view with zero height, run the posted block, and check that the matrix has not become a zero scale. It should then lay the view out at 300px and expect 0.5 for a 600px drawable. A second layout pass that is still empty should not end the wait. Further cases should cover a drawable with an intrinsic height of -1, one with 0, and the plain 600px in 300px case. A later change from one non-zero height to another is still not followed until the next adjustment, and I keep that outside this work.

@@ -5,11 +5,16 @@
  * texts from the default and target tariffs. It then runs the trial check, followed by the
  * featured-subscription check. Both checks can show the same free-trial button with the same text
  * and click action. No step here hides a button.
+ *
+ * The image adjustment can finish after bind has returned. It waits until the image view has a
+ * height, and it is skipped for a drawable that reports no size of its own.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.adapters.viewholders
 
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import ru.zallalin.androidmobile.experimentsHandler
@@ -20,6 +25,22 @@
 class MainHomeExperimentBannerViewHolder(
     private val binding: ItemHomeRowExperimentBannerLineMainListBinding
 ) : MainHomeAbstractViewHolder(binding.root) {
+
+    /**
+     * Scales the banner image on the first layout that gives the image view a height. It is
+     * registered only when the view still had no height after bind, and it removes itself once it
+     * has done its work. Layouts that leave the view empty are ignored, so the wait goes on.
+     *
+     * There is one instance per holder: View does not register the same listener twice, so
+     * repeated binds of a recycled holder share a single wait.
+     */
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                stopWaitingForImageLayout()
+                scaleImageToViewHeight()
+            }
+        }
 
     /**
      * Rows that are not ExperimentsBannerRowData fall through the safe cast and leave the views
@@ -125,43 +146,64 @@
     private fun checkDisplaySize() {
         with(binding.root.context.resources.displayMetrics) {
             // Dividing the pixel width by density gives the width in dp. The image matrix is
-            // changed only below the 1920 threshold.
+            // changed only below the 1920 threshold, so wider displays never wait for a layout
+            // either.
             if (widthPixels / density < 1920f) {
                 adjustImageMatrix()
             }
         }
     }
 
-    // Scales the image to the view height once the view has been laid out
+    // Scales the image to the view height once the view has been laid out with a height
     private fun adjustImageMatrix() {
         binding.imageView.apply {
-            // post defers the work until after layout; before that, width and height would still
-            // be 0.
+            // post defers the work, which is normally enough for the layout to be done. The height
+            // can still be 0 at that point, for example while the view or a parent is GONE.
             post {
-                // With no drawable set, the matrix is left unchanged.
-                val drawable = drawable ?: return@post
-                val drawableWidth = drawable.intrinsicWidth
-                val drawableHeight = drawable.intrinsicHeight
-                val viewWidth = width
-                val viewHeight = height
-                // Scale fits the drawable's height to the view. For example, a 600px-tall drawable
-                // in a 300px-tall view gives 0.5, applied to both axes so the aspect ratio is
-                // kept.
-                val scale = viewHeight.toFloat() / drawableHeight.toFloat()
-                val matrix = Matrix().apply {
-                    setScale(scale, scale)
-                    if ((drawableWidth * scale) < viewWidth) {
-                        postTranslate(0f, 0f)
-                    } else {
-                        postTranslate(0f, 0f)
-                    }
-                }
-                imageMatrix = matrix
+                if (height > 0) {
+                    scaleImageToViewHeight()
+                } else {
+                    // Scaling now would give a factor of 0 and hide the image for good, so the
+                    // work is left to the first layout with a height.
+                    addOnLayoutChangeListener(imageLayoutListener)
+                }
+            }
+        }
+    }
+
+    private fun stopWaitingForImageLayout() {
+        binding.imageView.removeOnLayoutChangeListener(imageLayoutListener)
+    }
+
+    /**
+     * Expects the image view to have a height. The drawable is read here and not in bind, so a
+     * delayed call works with the drawable that is set at that moment.
+     */
+    private fun scaleImageToViewHeight() {
+        binding.imageView.apply {
+            // With no drawable set, the matrix is left unchanged.
+            val imageDrawable = drawable ?: return
+            // The same goes for a drawable without a size: its height of -1 or 0 would give a
+            // negative or infinite scale.
+            if (!hasIntrinsicSize(imageDrawable)) return
+            // Scale fits the drawable's height to the view. For example, a 600px-tall drawable
+            // in a 300px-tall view gives 0.5, applied to both axes so the aspect ratio is
+            // kept. The image stays anchored at the left and top edges.
+            val scale = height.toFloat() / imageDrawable.intrinsicHeight.toFloat()
+            imageMatrix = Matrix().apply {
+                setScale(scale, scale)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Drawables without a size of their own, such as a plain colour, report -1 for both
+         * dimensions. One missing dimension is enough to leave no aspect ratio to keep.
+         */
+        private fun hasIntrinsicSize(drawable: Drawable): Boolean =
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
 
         /**
          * attachToParent is false because the RecyclerView attaches the item view itself;
